In percentage rows, the larger value always fills its bar completely. "45.5%" against "30%" therefore shows a full left bar, and "50%" against "50%" shows two full bars that look like 100% each. A screen that wants bar length to show the percentage itself has no way to get that.

Let a screen ask for percentage rows measured against 100%. It should be off by default, so existing screens look the same, and it should apply to rows built after it is switched on. Whole-number rows keep their present scaling, and values above 100% must still compare correctly.

In the percentage branch, both bars take their maximum from Math.max(left, right), where left and right are the parsed percentages multiplied by 100 and cut to ints. The larger side therefore always equals its own maximum and fills its bar, whatever the percentage is. The bar shows how the two sides compare, but not how large either share is, even though the text beside it is a percentage and a reader naturally takes a full bar to mean 100%.

Take "45.5%" against "30%". The ints are 4550 and 3000, so both maxima are 4550 today: the left bar is full and the right bar reaches about 66% of its length. With the new option on, both maxima are 10000, so the bars stop at 45.5% and 30%, matching the text. A tie is more misleading still. "50%" on both sides gives 5000 against a maximum of 5000, two full bars, where the new scale gives two half-filled ones.

Scaling to the larger value isn't wrong in itself. When both percentages are small, it makes the gap between them easy to see, and a screen may well prefer that. Changing it outright would also alter every percentage row already on display. The match detail and schedule data fragments both just hand a list to setData, and they should keep getting what they get now. So I make this an option on the view, with a boolean field that starts false.

I considered an extra parameter on createView, but that method is public and the choice belongs to a whole screen more than to a single row. A flag on each data item would mean changing the bean for what is purely a display matter. An XML attribute would be pleasant to use, but it needs a declared styleable in the resources as well, and a setter is enough for a fragment that already holds the view. The option concerns percentages only: a whole-number score has no natural ceiling like 100, so scaling those rows to the larger side remains the sensible choice.

Percentages above 100 need some care. A ProgressBar clamps progress to its maximum, so a fixed maximum of 10000 would draw "120%" and "150%" as two identical full bars. I therefore treat 100% as a floor for the maximum: the helper returns the larger of the full scale and the larger value. "120%" against "80%" then gets a maximum of 12000 either way, with the left bar full and the right one at two thirds. Two zero values have a maximum of 0 today and 10000 with the option on, and the bars hold no progress in either case.

The full scale only means 100% if it uses the same multiplier as the parsed values. That multiplier is a bare 100 in both parsing expressions, and a second bare number elsewhere could drift away from it. I give it a name, use it in both expressions and derive the full scale from it. The arithmetic is unchanged, so "45.5%" still becomes 4550, and text that cannot be parsed still throws NumberFormatException.

The setter only records the choice. Rescaling rows already in the container would mean remembering which of them hold percentages, which is more machinery than this deserves, so the Javadoc tells callers to set the option before setData. The opening comment also says the bars are scaled to the larger value without qualification. That stops being the whole truth, so it has to mention the option.

A test should build a row through createView and read getMax and getProgress from both bars. With the option untouched, "45.5%" against "30%" should give a maximum of 4550, and with it on, 10000, with progress at 4550 and 3000 in both cases. I would also pin "120%" against "80%" at 12000 with the option on, and a whole-number row of 7 against 4 at a maximum of 7 regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that adds one comparison row per ScoreZhuAndKe, each with a label, two values
- * and a pair of progress bars scaled to the larger value. The item's isNumber flag decides how a
- * row is filled: from whole-number scores, or from percentage strings. In both modes the bar on
+ * and a pair of progress bars scaled to the larger value. Percentage rows can be scaled to 100%
+ * instead, see setPercentageOutOfHundred. The item's isNumber flag decides how a row is filled:
+ * from whole-number scores, or from percentage strings. In both modes the bar on
  * the smaller side gets the progress_score_zhu_ke_bbc0cd drawable. When the two values are equal,
  * both bars keep the layout's own drawables.
  */
@@ -32,6 +33,21 @@
      */
     private Context mContext;
 
+    /**
+     * Factor applied to a parsed percentage so that its int value keeps two decimals.
+     */
+    private static final int PERCENTAGE_FACTOR = 100;
+
+    /**
+     * Bar value that stands for 100%.
+     */
+    private static final int PERCENTAGE_FULL = 100 * PERCENTAGE_FACTOR;
+
+    /**
+     * Whether percentage rows are scaled to 100% rather than to the larger value.
+     */
+    private boolean mPercentageOutOfHundred = false;
+
     public CustomScoreView(Context context) {
         this(context, null);
     }
@@ -45,6 +61,24 @@
         this.mContext = context;
         //设置方向
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses the scale of percentage rows: true measures the bars against 100%, false (the
+     * default) against the larger value. Only rows built afterwards are affected, so call it
+     * before setData. Whole-number rows ignore it.
+     */
+    public void setPercentageOutOfHundred(boolean outOfHundred) {
+        this.mPercentageOutOfHundred = outOfHundred;
+    }
+
+    /**
+     * Maximum shared by both bars of a percentage row. Values above 100% extend the scale, so the
+     * two sides stay comparable.
+     */
+    private int getPercentageMax(int left, int right) {
+        int larger = Math.max(left, right);
+        return mPercentageOutOfHundred ? Math.max(PERCENTAGE_FULL, larger) : larger;
     }
 
     /**
@@ -94,13 +128,14 @@
                 // Strips the % sign before parsing and scales by 100, so the int cast keeps two
                 // decimals: "45.5%" gives 4550. Text that still fails to parse throws
                 // NumberFormatException.
-                double pLeft = Double.valueOf(percentageLeft.replace("%", "")) * 100;
-                double pRight = Double.valueOf(percentageRight.replace("%", "")) * 100;
+                double pLeft = Double.valueOf(percentageLeft.replace("%", "")) * PERCENTAGE_FACTOR;
+                double pRight = Double.valueOf(percentageRight.replace("%", "")) * PERCENTAGE_FACTOR;
                 //获取最大值
                 int left = (int) pLeft;
                 int right = (int) pRight;
-                mProgressLeft.setMax(Math.max(left, right));
-                mProgressRight.setMax(Math.max(left, right));
+                int max = getPercentageMax(left, right);
+                mProgressLeft.setMax(max);
+                mProgressRight.setMax(max);
                 mProgressLeft.setProgress(left);
                 mProgressRight.setProgress(right);
                 // Colouring here compares the parsed percentages.
